The sale tests only prove that a free seat can be sold once, with cash or with a cheque. Nothing checks the other half of seat control: once a seat has been sold, the AS400 sale flow must refuse to sell that same seat again. A regression there would mean double-booked passengers, and the suite would still pass. I want this class to also cover a repeated sale. It should sell a free seat, confirm the first sale succeeded, then try the identical sale again and fail if a second confirmation comes back. A refusal from the server counts as the expected outcome.

Today the class runs two sales. Each picks a seat with buscarPoltronaLivre and runs iniciarProcesso, atribuirPoltrona, atribuirComposicaoValorProxyObrigatorio and finalizarProcesso on the transaction. The cheque test also runs adicionarFormaPagamento. Each then calls confirmarVendaPassagem(null) and asserts that the confirmation is not null. Both only look at the happy path. The seat a test picks is free by construction, so no test ever asks what the sale flow does with a seat that is already taken.

That is the gap I want to close. The property that matters most in a seat sale is that a seat cannot be sold twice. The natural place to pin it down is next to the tests that already sell seats, because they have the session user, the detailed service and totalPassagem ready from setUp.

The new case needs the full cash sale twice in a row. I could copy the whole try block of testVendaDinheiro twice into the new test, but that would be about sixty lines of chained calls repeated inside one method. Instead I write one private method that runs the five steps of the cash sale for a given Poltrona and returns whatever confirmarVendaPassagem returns. It does not catch anything. It declares AS400MensagemException, AS400Exception and AS400TimeOutException, so each caller decides which failures are expected. That split is essential here: the first sale must fail the test on any exception, while the second sale must treat a server refusal as success. The method uses the same Model.CompraPassagem settings, the same totalPassagem.doubleValue() and the same fields as testVendaDinheiro, so the two sales match what that test already does.

I leave testVendaDinheiro and testVendaCheque as they are. Moving them onto the new method would be a reasonable follow-up for the cash test. The cheque test, though, needs adicionarFormaPagamento between the value composition and finalizarProcesso, which the method does not do. Touching them now would mix a refactoring into the addition of a case and risk changing what they check. Their assertions, their cache write and their printed markers stay exactly as they are.

The new test, testVendaPoltronaJaVendida, follows the shape of the existing ones. It checks the skip flag first, looks for a free seat and fails with the same "Não há poltrona disponível para testes." text if there is none. It prints the chosen seat, and at the end it prints its own "-- testVendaPoltronaJaVendida" and "***" markers. There is no separate ignore setting for this case in Model, and I do not want to invent one. So it reads Model.CompraPassagemDinheiro.IgnoreTest: the case is a cash sale done twice, and switching cash sales off should switch it off too.

The first sale is handled like testVendaDinheiro. Every one of the four caught exceptions becomes Assert.fail with the exception's message, and then the confirmation must be non-null. If the first sale does not go through, the second attempt proves nothing, so this has to be a hard failure and not a skip.

The second sale is where the expectations change. AS400MensagemException is the kind of failure that carries a message back from the server, and a rejected seat should come back that way. The test catches it, prints "Segunda venda recusada: " plus the message, and carries on. A plain AS400Exception, a timeout or a NumberFormatException still fails the test. None of them says the seat was refused; they mean the exchange itself broke. Counting them as a pass would let a dead connection look like correct seat control. The catch order stays Mensagem first, then AS400Exception, as in the existing tests, which already compile with that order.

After the second attempt the test asserts that its confirmation is null, with the message "Poltrona " plus the seat description plus " vendida duas vezes.". There are two ways to reach that assertion with null. Either a server message interrupted the sale before confirmarVendaPassagem assigned anything, or confirmarVendaPassagem itself returned null. Both mean no second confirmation was issued, and that is what I am checking. I deliberately do not require a particular step to reject. The refusal could come at atribuirPoltrona, at finalizarProcesso or at the confirmation, and the test should not depend on where the server enforces the rule.

Take a concrete run where buscarPoltronaLivre returns a seat with description "12". Under the present code no test ever tries seat "12" a second time, so a flow that happily confirms it twice goes unnoticed. Under the new code the first call returns a confirmation and passes assertNotNull. Suppose the second call then gets an AS400MensagemException from atribuirPoltrona. The test prints "Segunda venda recusada: " followed by the server text, segundaVenda stays null, and the test passes. If instead the second call reaches confirmarVendaPassagem and gets an object back, the test fails with "Poltrona 12 vendida duas vezes.".

There are a few edge cases. The refused second sale probably leaves a process open on the shared AS400Comm transaction, since finalizarProcesso may never run. The other tests start with iniciarProcesso, which most likely begins a fresh process, but that still has to be checked against the order in which the suite runs these methods. The new case also consumes one more seat of the cached service, like the other two sales do. A service with very few free seats therefore fails sooner, always through the existing "no seat" message. A wrong QuantidadeIda value fails the first sale already, before the second attempt is made.

I considered a cheaper check: calling buscarPoltronaLivre again after the first sale and asserting that it no longer returns seat "12". That depends on whether the helper inherited from TestComm queries fresh availability or reads a seat map cached in the ServicoDetalhado. I would only be guessing. Trying to sell the seat again goes through the real sale steps, so it exercises the rule itself.

The new test does not write to TestCommCache. The consultation and devolução classes rely on the confirmation that testVendaDinheiro stores, and overwriting it here would change what they read. The class comment at the top says the class runs a sale "twice" and that "Both tests" read the cache. That would become false, so I reword it to cover three kinds of checks and "All tests". I keep its statement that only testVendaDinheiro writes to the cache, which stays true.

No public name changes, and the suite keeps listing the class as it does today, so the new method simply runs as part of it. The only behaviour a runner notices is the extra test with its printed lines, plus one more seat sold per run.

@@ -1,8 +1,9 @@
 /*
- * Runs a full ticket sale through the AS400 connection twice and checks that each sale returns a
- * confirmation: once with no payment method added, and once with a cheque payment. Both tests read
- * the logged-in session user and the detailed service that earlier tests left in TestCommCache,
- * and pick a free seat. They then call iniciarProcesso, atribuirPoltrona,
+ * Runs full ticket sales through the AS400 connection. A sale with no payment method added and a
+ * sale with a cheque payment must each return a confirmation, and a seat that has just been sold
+ * must be refused when it is sold again. All tests read the logged-in session user and the
+ * detailed service that earlier tests left in TestCommCache, and pick a free seat. They then call
+ * iniciarProcesso, atribuirPoltrona,
  * atribuirComposicaoValorProxyObrigatorio, adicionarFormaPagamento (cheque test only),
  * finalizarProcesso and confirmarVendaPassagem, in that order. Only testVendaDinheiro writes its
  * confirmation back to the cache, where the consultation and devolução test classes read it.
@@ -77,6 +78,51 @@
 		this.totalPassagem = this.totalPassagem.add(servicoDetalhado.getValorOutros());
 	}
 	
+	/**
+	 * Sells the given seat of the cached service with no payment method added, running
+	 * iniciarProcesso, atribuirPoltrona, atribuirComposicaoValorProxyObrigatorio,
+	 * finalizarProcesso and confirmarVendaPassagem in that order, and returns the confirmation.
+	 * Failures are passed on to the caller, which decides whether they are expected.
+	 */
+	private ConfirmacaoVendaReservaPassagem venderPassagemDinheiro(Poltrona poltrona)
+			throws AS400MensagemException, AS400Exception, AS400TimeOutException
+	{
+		//Inicia o processo de venda
+		AS400Comm
+			.getInstance()
+			.getTransacao()
+			.iniciarProcesso(
+					Modalidade.getByVal(Model.CompraPassagem.Modalidade.getValor()), 
+					this.servicoDetalhado.getServico(), 
+					this.usuario.getAgencia());
+		//Atribui a poltrona a um passageiro
+		AS400Comm
+			.getInstance()
+			.getTransacao()
+			.atribuirPoltrona(
+					Model.CompraPassagem.Categoria.getValor(),
+					poltrona.getDescricao());
+		//Atribui os tipos de seguro e taxa ao passageiro
+		AS400Comm
+			.getInstance()
+			.getTransacao()
+			.atribuirComposicaoValorProxyObrigatorio(
+					Boolean.valueOf(Model.CompraPassagem.PossuiSeguroOpcional.getValor()), 
+					Boolean.valueOf(Model.CompraPassagem.PossuiSeguro.getValor()),
+					Boolean.valueOf(Model.CompraPassagem.PossuiTaxa.getValor()), 
+					Integer.valueOf(Model.CompraPassagem.QuantidadeIda.getValor()), 
+					totalPassagem.doubleValue());
+		//Finaliza o processo de venda
+		AS400Comm
+			.getInstance()
+			.getTransacao()
+			.finalizarProcesso();
+		
+		return AS400Comm
+				.getInstance()
+				.confirmarVendaPassagem(null);
+	}
+	
 	@Test
 	public void testVendaDinheiro() 
 	{
@@ -280,4 +326,79 @@
 		System.out.println("-- testVendaCheque");
 		System.out.println("***");
 	}
+	
+	@Test
+	public void testVendaPoltronaJaVendida() 
+	{
+		// Runs whenever the cash sale runs, since it sells with the same steps and settings.
+		if (!Boolean.valueOf(Model.CompraPassagemDinheiro.IgnoreTest.getValor()))
+		{
+			Poltrona poltrona = this.buscarPoltronaLivre(servicoDetalhado);
+			
+			if (poltrona == null)
+			{
+				Assert.fail("Não há poltrona disponível para testes.");
+			}
+			else
+			{
+				System.out.println("Poltrona escolhida: " + poltrona.getDescricao());
+				
+				// The first sale must succeed exactly as in testVendaDinheiro.
+				ConfirmacaoVendaReservaPassagem primeiraVenda = null;
+				try 
+				{
+					primeiraVenda = this.venderPassagemDinheiro(poltrona);
+				} 
+				catch (AS400MensagemException e) 
+				{
+					Assert.fail(e.getMessage());
+				}
+				catch (AS400Exception e) 
+				{
+					Assert.fail(e.getMessage());
+				} 
+				catch (NumberFormatException e) 
+				{
+					Assert.fail(e.getMessage());
+				} 
+				catch (AS400TimeOutException e) 
+				{
+					Assert.fail(e.getMessage());
+				}
+				
+				Assert.assertNotNull(primeiraVenda);
+				
+				// Selling the same seat again must not be confirmed. A message from the server at
+				// any step counts as the expected refusal; any other failure still fails the test.
+				ConfirmacaoVendaReservaPassagem segundaVenda = null;
+				try 
+				{
+					segundaVenda = this.venderPassagemDinheiro(poltrona);
+				} 
+				catch (AS400MensagemException e) 
+				{
+					System.out.println("Segunda venda recusada: " + e.getMessage());
+				}
+				catch (AS400Exception e) 
+				{
+					Assert.fail(e.getMessage());
+				} 
+				catch (NumberFormatException e) 
+				{
+					Assert.fail(e.getMessage());
+				} 
+				catch (AS400TimeOutException e) 
+				{
+					Assert.fail(e.getMessage());
+				}
+				
+				Assert.assertNull(
+						"Poltrona " + poltrona.getDescricao() + " vendida duas vezes.", 
+						segundaVenda);
+			}
+		}
+		
+		System.out.println("-- testVendaPoltronaJaVendida");
+		System.out.println("***");
+	}
 }
